The ad list info chooses which rate entries apply to a rectangle, but callers only get the chosen list back. They cannot tell whether a rule group made the choice or the defaults were used, and if a rule did decide, they cannot tell which one. This matters for reporting and for checking why a placement got certain entries. Callers should be able to ask which rule decides for given bounds, with a clear value meaning "defaults apply". The existing lookup must return exactly what it returns today, including for inverted rectangles and null rules.

Today findItems does two jobs at once. It decides which rule group, if any, governs a rectangle, and it turns that decision into a list of AdRateList entries. Only the list leaves the method. First it checks for an inverted rectangle (right < left or bottom < top) and returns the default items. Then it walks the rules in order. The first rule that is null, has no position rule, or whose position rule reports isInside for the bounds ends the search. Its entries are returned, or null when the rule itself is null. If nothing matches, or there are no rules, the default items come back.

That hides the decision. A caller holding the result cannot tell the cases apart. A matching rule whose getEntries happens to be empty looks just like an empty default list. The class also exposes no accessor for the defaults, so the caller cannot even compare references. Elsewhere in the program this object is only built from JSON and handed out through a getter on the config. Any code deciding how to report or log the chosen material therefore has only the list to go on.

The need is rooted in what this class is for: choosing entries by rule. So I want to expose the choice itself, not add general accessors. I will split findItems. A new public method, findRuleIndex, returns the position in the rules list of the first matching rule. When the defaults apply, it returns a public constant, NO_MATCHING_RULE, set to -1. findItems then calls it. If the result is NO_MATCHING_RULE it returns items. Otherwise it fetches that rule and returns its entries, or null when the rule is null, as it does now.

I considered returning the RuleGroup itself instead of an index. A null rule is a legal match in the current loop, though, and it makes findItems return null. A returned null could then mean either "the null rule matched" or "no rule matched", which is the same ambiguity I am trying to remove. An index keeps both cases distinct. I also thought about a boolean "uses defaults" check. That answers only half the question and would repeat the whole walk. With the index, findItems and any caller share one piece of matching logic, so the two cannot drift apart.

The matching rules must stay exactly as they are. The inverted-rectangle check moves into findRuleIndex and yields NO_MATCHING_RULE, so findItems still returns items for it. The loop becomes an indexed loop over rules.size() so the position is known. A null rule or a rule with a null getPositionRule returns its index at once. So does a rule whose position rule reports isInside for the four bounds. Falling out of the loop, or finding the list null or empty, gives NO_MATCHING_RULE. The comments that explained these cases in findItems move with the logic. The one saying a null rule makes the method return null stays by the code in findItems that actually does that. The class header gains a sentence about the new way to ask which rule decided.

Two examples show the behaviour. Suppose the rules list is empty and the call is findItems(100, 0, 50, 10). The rectangle is inverted. Before, the result is items. After, findRuleIndex gives -1, so findItems again returns items, and a caller asking directly gets -1. Now suppose the first rule has no position rule and the call is findItems(0, 0, 10, 10). Before, that rule's getEntries is returned. After, findRuleIndex returns 0, findItems fetches rules.get(0) and returns the same getEntries, and a caller sees index 0.

One detail needs care. findItems calls rules.get(index) only when the index is not NO_MATCHING_RULE. Any other value comes from a loop bounded by rules.size() over a list that is not null. The get is therefore always in range. The constructor only ever adds freshly built RuleGroup objects, so a null rule probably cannot occur from parsing. I still keep the null path, because the old code handled it and the behaviour must not change. A static final int adds no serialized state, but the class declares no serialVersionUID, so the new public constant and method change the computed default one, and the Serializable form does not stay as it is.

A test should pin down several things. Inverted bounds give NO_MATCHING_RULE and the default items. With no rules, the result is NO_MATCHING_RULE and the defaults. A rule without a position rule gives its own index and its entries. When an earlier rule's position rule rejects the rectangle and a later one accepts it, the later rule's index and entries come back. When no rule contains the rectangle, the defaults come back. Each case should also check that findItems returns the same list as before, whether the entries come from the rule at the reported index or from the defaults.

@@ -2,6 +2,7 @@
  * Parses default AdRateList entries and RuleGroup rules from JSON, then chooses which entries
  * apply to a rectangle. Both lists start empty and stay empty for missing arrays. Any Throwable
  * during parsing is logged through VOpenLog.e, and the lists keep whatever was added before it.
+ * findRuleIndex reports which rule decides a choice, or NO_MATCHING_RULE when the defaults apply.
  */
 package com.vivo.ad.model;
 
@@ -19,6 +20,9 @@
 public class AdListInfo implements Serializable {
     private List<AdRateList> items;
     private List<RuleGroup> rules;
+
+    // Returned by findRuleIndex when no rule decides the choice and the default items apply.
+    public static final int NO_MATCHING_RULE = -1;
 
     public AdListInfo(JSONObject json) {
         items = new ArrayList<>();
@@ -53,30 +57,38 @@
         }
     }
 
-    // Returns the entries of the first rule matching the bounds, or the default items.
-    public List<AdRateList> findItems(int left, int top, int right, int bottom) {
-        // An inverted rectangle, for example left 100 and right 50, skips the rules and returns
-        // the default items.
-        if (right < left || bottom < top) return items;
+    // Returns the position in the rule list of the first rule matching the bounds, or
+    // NO_MATCHING_RULE when findItems falls back to the default items.
+    public int findRuleIndex(int left, int top, int right, int bottom) {
+        // An inverted rectangle, for example left 100 and right 50, skips the rules.
+        if (right < left || bottom < top) return NO_MATCHING_RULE;
         if (rules != null && !rules.isEmpty()) {
-            for (RuleGroup rule : rules) {
-                boolean match = false;
+            for (int i = 0; i < rules.size(); i++) {
+                RuleGroup rule = rules.get(i);
                 // A null rule, or one without a position rule, matches any rectangle, so it ends
-                // the search; a null rule makes the method return null.
+                // the search.
                 if (rule == null || rule.getPositionRule() == null) {
-                    match = true;
-                } else if (rule.getPositionRule().isInside(left, top, right, bottom)) {
-                    match = true;
+                    return i;
                 }
-                
-                if (match) {
-                    if (rule != null)
-                        return rule.getEntries();
-                    return null;
+                if (rule.getPositionRule().isInside(left, top, right, bottom)) {
+                    return i;
                 }
             }
         }
         // Reached when there are no rules or none contains the rectangle.
-        return items;
+        return NO_MATCHING_RULE;
+    }
+
+    // Returns the entries of the first rule matching the bounds, or the default items.
+    public List<AdRateList> findItems(int left, int top, int right, int bottom) {
+        int index = findRuleIndex(left, top, right, bottom);
+        // An inverted rectangle, no rules, or no rule containing the rectangle gives the
+        // default items.
+        if (index == NO_MATCHING_RULE) return items;
+        RuleGroup rule = rules.get(index);
+        // A null rule makes the method return null.
+        if (rule != null)
+            return rule.getEntries();
+        return null;
     }
 }
